The quick tests fail unhelpfully: when exit shows no confirm dialog, the test dies with a bare NullPointerException. Only a missing product key is checked, although init needs both code and key. Failures should say what went wrong, and the missing-code case should be covered.

The exit test takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it in one line. If the adapter stops showing its own confirm dialog, `getLatestDialog()` returns null. The test then fails with a NullPointerException inside that chain. Nothing in that failure says the dialog was missing, so whoever reads it has to work back to the cause.

The init-failure check has a similar gap. `initWithoutProductKeyFails` builds a `Game` with only `Beldelin.quick.productCode` = "p3" and expects "init -1 init failed". The comment in `started()` says both the product code and the key are required. No test pins down the other half, where the key "k3" is present and the code is missing. A regression that starts accepting a missing code would pass unnoticed. The existing `assertEquals` also has no message, so a mismatch only shows two strings without saying which setting was left out.

I pull the dialog into a local variable and assert it is not null, with a message, before clicking the positive button. This needs the `assertNotNull` import. A try/catch around the click would also work, but it would hide where the null came from. A plain assertion is the style the rest of the file already uses. For init, I give the existing assertion a message naming the missing `Beldelin.quick.productKey`. I also add a sibling test that leaves out `Beldelin.quick.productCode` and expects the same "init -1 init failed" line, with its own message. The expected strings and values stay exactly as they are, so no check is loosened.

Take the case where no dialog is shown. Today the failure is a NullPointerException at the `getButton` call. Afterwards it is an AssertionError reading "quick exit did not show its confirm dialog". For `new Game("quick", "Beldelin.quick.productKey", "k3")`, nothing is checked today. The new test expects `since(0)` to be "init -1 init failed", which follows from the requirement the comment in `started()` already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,7 +132,10 @@
     public void exitShowsOwnConfirmDialog() {
         started();
         g.proxy.exit(g.activity, g.exit());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without this check a missing dialog would only surface as a NullPointerException.
+        assertNotNull("quick exit did not show its confirm dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         g.await("exit");
     }
 
@@ -146,6 +150,14 @@
     @Test
     public void initWithoutProductKeyFails() {
         // Without the product key, init reports -1.
-        assertEquals("init -1 init failed", new Game("quick", "Beldelin.quick.productCode", "p3").since(0));
+        assertEquals("init must fail without Beldelin.quick.productKey", "init -1 init failed",
+                new Game("quick", "Beldelin.quick.productCode", "p3").since(0));
+    }
+
+    @Test
+    public void initWithoutProductCodeFails() {
+        // Without the product code, init reports -1 as well.
+        assertEquals("init must fail without Beldelin.quick.productCode", "init -1 init failed",
+                new Game("quick", "Beldelin.quick.productKey", "k3").since(0));
     }
 }
